The custom categories report can only be produced whole. Once data exists, every section is always written: table of contents, highlights, classifications, top categories, category info, top users, the acceptable, unacceptable and neutral listings, hourly and appendix. Callers that need only part of it, such as highlights plus the appendix, have no way to ask for that. They get the full report and must cut it up afterwards.

Callers should be able to name the sections they want and get a report with only those, in the usual page order. A misspelt section name should be rejected. Existing callers must get exactly the same output as today.

Today `supportMessage` takes a group, an id selection, a category and a `PolicyKey`. It loads the data and calls `fillBuffers`. If that returns false, it writes the header, the group buffer and `noDataBuffer`. Otherwise it writes the header and group buffer, then a fixed run of content:
- the table of contents and highlights;
- `dataBuffer` with the classifications appended;
- the eight section buffers from top categories through appendix.

The footer closes both paths. The order is hard-coded and nothing in the signature lets a caller leave anything out. That is the gap.

I want to keep the existing four-argument signature unchanged for anyone who calls it now. So I add a five-argument overload that also takes the sections to include, and make the four-argument form delegate to it with every section. Calls made the old way then walk exactly the same path and produce byte-for-byte the same string.

For the selection type I use a plain `String[]` rather than a generic collection. The file uses only `StringBuffer` and a custom `ObjectHashMap`, with no generics anywhere. An array keeps the new code in that style and needs no imports.

The section names are public string constants on the class: contents, highlights, classifications, topCategories, categoryInfo, topUsers, acceptable, unacceptable, neutral, hourly and appendix. Callers need to type them, so they have to be public. The full list is a private array in page order, so nobody outside can mutate it. A null selection means every section, the same as the old behaviour.

Unknown keys are rejected up front with an `IllegalArgumentException` that names the bad key. Silently ignoring a typo like "appendx" would produce a report that is quietly missing a section, which is worse than failing. The check runs before any field is assigned, so a rejected call leaves `groupId`, `categoryId` and the loaded data untouched. A null element inside the array also fails, because it matches no known key.

The classifications section needs care. The current code appends `buildClassifications()` onto `dataBuffer` and then copies out the whole buffer, which may already hold text from `fillBuffers`. I only know that classifications are what this method adds; I don't know for certain what else `dataBuffer` carries. So the classifications key controls only the `buildClassifications()` call, and `dataBuffer`'s existing contents are always copied. That keeps whatever `fillBuffers` put there and honours the selection for the part this method owns. I update the comment above that block to say so.

The eight plain section buffers go through a small helper, `appendSection`, that appends a buffer's text when its key is selected. It takes the text as a `String`. The code only shows these buffers being used through `toString()`, so I avoid assuming their exact type. The comment about page order stays and gains a note that skipped sections drop out while the rest keep that order. A selection can't reorder the page, which is deliberate.

The no-data path is untouched. When `fillBuffers` returns false, the result is header, group buffer, `noDataBuffer` and footer, whatever sections were asked for. Sections don't exist without data. The header, timing stamps (`endTime`, `elapsedTime`) and footer are always written, so every partial report is still a valid standalone page.

One limitation: `buildTableOfContents()` lives in `ReportBuilder` and probably lists every section regardless of the selection. A caller that picks the contents section together with a subset may get entries pointing at sections that aren't there. I don't try to rewrite the contents from here. Callers building partial reports can simply leave the contents key out. This is worth checking later in `ReportBuilder`.

Four examples, the first two assuming `fillBuffers` returns true:
- Today any call yields header+group, contents, highlights, dataBuffer+classifications, then top categories, category info, top users, acceptable, unacceptable, neutral, hourly, appendix, then footer. The four-argument call still yields exactly that.
- With sections {"highlights", "appendix"}, the result is header+group, highlights, `dataBuffer`'s existing text with no classifications appended, appendix, footer.
- With {"apendix"}, the call throws `IllegalArgumentException` with "Unknown report section: apendix" before touching any state.
- With {"hourly"} when `fillBuffers` returns false, the result is header, group buffer, no-data text, footer, the same as today's no-data output.

The file header comment currently says the result is the header followed by every section buffer, and that becomes false. I reword it to describe the selection. The methodName local stays in the method that does the work.

A test should pin down several things:
- the four-argument call and the five-argument call with null, and with every key, give identical strings;
- a subset keeps page order even if the array lists keys in another order;
- leaving out classifications still emits the pre-existing `dataBuffer` text;
- an unknown key throws before `groupId` changes;
- the no-data path ignores the selection.

@@ -4,7 +4,8 @@
  * execute() from ReportBuilder and then clears hasSampleData. supportMessage stores the group,
  * selection and category in inherited fields, loads the group data, the per-id data and the
  * policies, and calls fillBuffers. Its result picks either a header with the no-data text or the
- * header followed by every section buffer; the footer closes both paths.
+ * header followed by the section buffers the caller selected (every one unless a section list is
+ * given), always in page order; the footer closes both paths.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 public class CustomCategoriesReport extends ReportBuilder
 {
     private static String reportKey = "rbCustomCategories";
+
+    // Section keys a caller may pass to supportMessage to choose what the report contains.
+    public static final String SECTION_CONTENTS = "contents";
+    public static final String SECTION_HIGHLIGHTS = "highlights";
+    public static final String SECTION_CLASSIFICATIONS = "classifications";
+    public static final String SECTION_TOP_CATEGORIES = "topCategories";
+    public static final String SECTION_CATEGORY_INFO = "categoryInfo";
+    public static final String SECTION_TOP_USERS = "topUsers";
+    public static final String SECTION_ACCEPTABLE = "acceptable";
+    public static final String SECTION_UNACCEPTABLE = "unacceptable";
+    public static final String SECTION_NEUTRAL = "neutral";
+    public static final String SECTION_HOURLY = "hourly";
+    public static final String SECTION_APPENDIX = "appendix";
+
+    // Every section key, in page order.
+    private static final String[] ALL_SECTIONS = {
+        SECTION_CONTENTS, SECTION_HIGHLIGHTS, SECTION_CLASSIFICATIONS,
+        SECTION_TOP_CATEGORIES, SECTION_CATEGORY_INFO, SECTION_TOP_USERS,
+        SECTION_ACCEPTABLE, SECTION_UNACCEPTABLE, SECTION_NEUTRAL,
+        SECTION_HOURLY, SECTION_APPENDIX
+    };
 
     /**
      * Constructor for CustomCategoriesReport.
@@ -53,7 +75,27 @@
     public String supportMessage(String groupId, String idSelectionId,
                                  String categoryId, PolicyKey policyKey)
     {
+        return supportMessage(groupId, idSelectionId, categoryId, policyKey, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds the report for a group with only the chosen sections, kept in page order.
+     * @param groupId      String
+     * @param idSelectionId      String
+     * @param categoryId String
+     * @param policyKey  PolicyKey
+     * @param sections   String[] section keys to include; null includes every section
+     * @return String
+     * @throws IllegalArgumentException if a section key is not known
+     */
+    public String supportMessage(String groupId, String idSelectionId,
+                                 String categoryId, PolicyKey policyKey,
+                                 String[] sections)
+    {
         final String methodName = "createReport";
+
+        // Rejected before any field changes, so a bad call leaves the report untouched.
+        checkSections(sections);
 
         StringBuffer buffer = new StringBuffer();
 
@@ -92,30 +134,90 @@
             groupBuffer.insert(0, this.buildHeaderSection());
             buffer.append(groupBuffer.toString());
 
-            buffer.append(this.buildTableOfContents());
-            buffer.append(this.buildHighlights());
+            if (isSelected(sections, SECTION_CONTENTS))
+            {
+                buffer.append(this.buildTableOfContents());
+            }
+            if (isSelected(sections, SECTION_HIGHLIGHTS))
+            {
+                buffer.append(this.buildHighlights());
+            }
 
             // Classifications are added after anything dataBuffer already holds, and then the
-            // whole buffer is copied out.
-            dataBuffer.append(this.buildClassifications());
+            // whole buffer is copied out; without the classifications section only the text
+            // dataBuffer already holds is copied.
+            if (isSelected(sections, SECTION_CLASSIFICATIONS))
+            {
+                dataBuffer.append(this.buildClassifications());
+            }
             buffer.append(dataBuffer.toString());
 
             // Section order here is the page order: top categories, category info, top users, the
-            // three classification buffers, hourly, appendix.
-            buffer.append(topCategoriesBuffer.toString());
-            buffer.append(categoryInfoBuffer.toString());
-            buffer.append(topUsersBuffer.toString());
-            buffer.append(acceptableBuffer.toString());
-            buffer.append(unacceptableBuffer.toString());
-            buffer.append(neutralBuffer.toString());
-            buffer.append(hourlyBuffer.toString());
-            buffer.append(appendixBuffer.toString());
+            // three classification buffers, hourly, appendix. Unselected sections are skipped and
+            // the rest keep this order.
+            appendSection(buffer, sections, SECTION_TOP_CATEGORIES, topCategoriesBuffer.toString());
+            appendSection(buffer, sections, SECTION_CATEGORY_INFO, categoryInfoBuffer.toString());
+            appendSection(buffer, sections, SECTION_TOP_USERS, topUsersBuffer.toString());
+            appendSection(buffer, sections, SECTION_ACCEPTABLE, acceptableBuffer.toString());
+            appendSection(buffer, sections, SECTION_UNACCEPTABLE, unacceptableBuffer.toString());
+            appendSection(buffer, sections, SECTION_NEUTRAL, neutralBuffer.toString());
+            appendSection(buffer, sections, SECTION_HOURLY, hourlyBuffer.toString());
+            appendSection(buffer, sections, SECTION_APPENDIX, appendixBuffer.toString());
         }
         buffer.append(footerBuffer.toString());
 
         return buffer.toString();
     }
 
+    /**
+     * Appends a section's text when its key is selected.
+     */
+    private static void appendSection(StringBuffer out, String[] sections,
+                                      String key, String text)
+    {
+        if (isSelected(sections, key))
+        {
+            out.append(text);
+        }
+    }
+
+    /**
+     * Tells whether a section key is selected; a null selection selects every section.
+     */
+    private static boolean isSelected(String[] sections, String key)
+    {
+        if (sections == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (key.equals(sections[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects any section key that is not one of the report's sections.
+     */
+    private static void checkSections(String[] sections)
+    {
+        if (sections == null)
+        {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (! isSelected(ALL_SECTIONS, sections[i] == null ? "" : sections[i]))
+            {
+                throw new IllegalArgumentException("Unknown report section: " + sections[i]);
+            }
+        }
+    }
+
     public String getReportTag()
     {
         return reportKey;
